If the scanner is connected a second time without being closed first, the data receiver gets registered again on the same context. Every scan then reaches the listener more than once, with a success sound each time. A repeated connect should leave a single active registration.

Right now `connectToScanner` builds a new filter and calls `context.registerReceiver(myDataReceiver, filter)` every time it runs. Nothing records whether the receiver is already registered. The framework keeps each registration's filter, so registering the same receiver object twice on one context probably means each matching broadcast is delivered once per registration. Each delivery runs `onReceive`, which calls `sendBarcode`. `sendBarcode` plays `ScannerOk` and calls `mScanInterface.onBarcodeScanned`. So one trigger press turns into two scans for the screen, which could mean a doubled quantity or a duplicate line.

I want the class to track its own registration state with a private boolean. `connectToScanner` returns true straight away when the flag is set, so a second call changes nothing. `closeScanner` clears the flag and unregisters. I considered catching or comparing something inside `onReceive` to drop duplicates, but that would also swallow a real second scan of the same code. The flaw is in registration, so that is where I fix it.

In `closeScanner`, the flag is cleared before `unregisterReceiver` is called. That way, if the unregister throws anyway, a later connect still registers cleanly. When the flag is not set, `closeScanner` returns before touching the context. This lets `setContext` call it before the first connect without relying on the exception. I need to rewrite the comment there, because it currently says the catch exists for that case. Both `setContext` overloads stay as they are: close, then swap the field, then connect. Close drops the flag and connect registers on the new context.

Example: call `connectToScanner` twice, then scan one barcode. Today the listener probably receives the barcode twice and the success sound plays twice. After the change, it receives the barcode once. A test should pin down three things: a double connect followed by one broadcast gives one `onBarcodeScanned` call; close followed by connect still delivers scans; and `closeScanner` on a never-connected scanner does not call `unregisterReceiver`.

@@ -25,6 +25,7 @@
 public class Cipher extends BaseScanner {
 
     private IntentFilter filter;
+    private boolean receiverRegistered = false;
     Context context;
     ScanInterface mScanInterface;
 
@@ -42,11 +43,17 @@
     @Override
     public boolean connectToScanner(){
         try {
+            // Registering the same receiver twice makes every broadcast arrive twice, so a
+            // repeated connect keeps the existing registration.
+            if (receiverRegistered)
+                return true;
+
             filter = new IntentFilter();
             filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
             // The registration is tied to this context, and closeScanner must unregister from the
             // same one, which is why both setContext overloads close before replacing the field.
             context.registerReceiver (myDataReceiver, filter);
+            receiverRegistered = true;
 
             return true;
         }
@@ -73,8 +80,11 @@
     @Override
     public void closeScanner(){
         try {
-            // Android throws when unregistering a receiver that is not registered, so the catch
-            // lets closeScanner run before the first connect, as setContext does.
+            // Nothing is unregistered before the first connect, which setContext relies on; the
+            // flag is cleared first so a failed unregister still allows a clean reconnect.
+            if (!receiverRegistered)
+                return;
+            receiverRegistered = false;
             context.unregisterReceiver(myDataReceiver);
         }
         catch (Exception e){
